The wolf fight's checks sometimes look too early. A round's HP is read as soon as the round count moves, and the last such reading is what must be 0 at the end, even if the wolves fall after it. The hunt's progress tip is checked once no tip is pending, which is also true before it has come. A good fight can therefore fail the test. HP should be judged only when a round is really over, through the automatic and skipped rounds too, and the tip should get time to appear. Existing callers of the fight must keep working unchanged.

The weak point is when the fight loop looks at the wolves. It sums their HP up front, and then in each pass notes the round count, waits for the commands or an outcome, attacks, and waits for the count to exceed the noted one. At that moment it reads the HP, and the last such reading is what gets compared with 0 once the loop is left.

Nothing in that sequence says that the round is finished when the count moves. The test itself presses 跳过 after a round has been counted, so there is still an animation running at that point, and whether every hit is already in the HP by then is an implementation detail of the battle. The loop also has a second exit, the break taken when an outcome appears while it waits for commands, and that exit leaves without looking at the wolves again.

An example shows it. Suppose the wolves have 12 HP left, the last attack is chosen, the count goes from 3 to 4, and the hit is booked a moment later. The present code reads 12, accepts it because 12 is not above the previous value, goes round again, sees the outcome and breaks. The closing check then compares 0 with 12 and fails, although the wolves have fallen. With the new order the code waits after the count until the commands are back or the outcome is known, reads 0, and passes.

The noted count has a similar flaw on entry. It is taken before the wait for the commands, so if the helper is entered while a round is still running, with the count at 3, and that round takes it to 4 before the commands open, the wait after the attack is satisfied at once by 4 being above 3. The attack just chosen has not been fought at all. Taking the count once the commands are open makes it 4, and the wait then really asks for 5. The test's own hand-made attack already depends on the count rising after the commands are open, so this order is a safe one to rely on.

I therefore restructure the loop around one idea: a round is over when the commands are back or there is an outcome. The helper waits for that before the first attack and after every attack, and apart from the sum it takes on entry reads the HP only then. The loop condition alone decides whether to go on, so the inner break disappears and no exit can skip the final reading. The reading right after the first wait matters too, since a fight entered in its last round could end there without any attack from the helper.

A smaller cure would be to read the HP once more after the loop. That would repair the closing comparison, but the per-round comparison would still work on half-finished rounds and the early count would remain. Sleeping for a fixed time after each round would only make the race rarer and every fight slower. Waiting for the state that the next step needs anyway costs nothing extra, because the old loop has the same 20 second wait at the top of its next pass.

I also let the wait for a fought round end when there is an outcome. Probably the count always rises for the last round as well, but the helper has no reason to insist on that when the fight is already decided. A lost fight is still caught: the wolves keep some HP, and the comparison with 0 fails, now saying which value it is about.

The comparison between rounds stays at "not higher", not "lower". A round may well bring no damage if the attack misses, and a strict check would turn the dice into a source of failures. The helper's comment currently promises that the HP falls each time a wolf is hit, which is more than the code checks, so I word it as what is really held: the HP never rises, and it is 0 at the outcome.

Once there is a settled moment to read at, the rounds fought outside the helper can be held to the same rule. Today the HP is unchecked from the opening until the helper is entered, so the automatic rounds and the skipped one could raise it unnoticed. I take a reading when the fight opens, require it to be above 0 so that ending at 0 means something, and compare again when the commands return after the automatic rounds and after the skip. The skip keeps its tight limit of 2000 milliseconds, since coming at once is the point of that step.

The tips have the same kind of mistake. The wait is for no pending tip, and that holds both after the tip has been shown and before it has arrived. After the second fight the map may still show the earlier text ending in /cff00002/p/3 while nothing is pending; the wait passes immediately and the search for /c00ff003/p/3 fails. The new wait keeps the pending check and then looks repeatedly for the expected text, for up to 10 seconds, sleeping briefly between looks.

I write that as a plain loop and not as another condition passed to the driver, because reading the top tip may declare a checked exception that such a condition could not let through. If it cannot cope with a map that shows no tip at all, that case still fails as it does now; that remains to be checked. When the time runs out, the failure message carries both the shown tip and the wanted text, so a wrong progress number is readable straight away.

The fight helper is also used by the achievements, task instance and server battle tests, the last passing 1 as its starting round. Its parameters, its seeded dice and its result, the round count less the starting round, stay as they are, so those calls compile and mean the same. What is worth pinning down is already in this test: both fights must end with fallen wolves, and the progress must read 2 after the first and stop at 3 after the second.

@@ -41,6 +41,8 @@
         assertEquals("野狼", battle.unitAt(0).getName());
         assertEquals("野狼", battle.unitAt(1).getName());
         assertSame(hero, battle.unitAt(25));
+        int hp = wolvesHp(battle);
+        assertTrue("the wolves stand when the fight opens", hp > 0);
 
         // the bag's pills are offered as the items usable in the fight; the menu goes back to the commands
         GameDriver.tap(GameDriver.screen(101).getListChild(20).getChild(2));
@@ -67,6 +69,8 @@
         // 状态 (10) shows the wolf chosen with its level; the panel's 攻击 (2) chooses the attack after 状态 was
         // chosen; its 指令 (12) opens the commands again
         GameDriver.waitFor("the round's commands", 20000, () -> ScreenBuilder.findById(101) != null);
+        // the rounds fought by 自动战斗 are over now
+        hp = hpAfterRound(battle, hp);
         commands = ScreenBuilder.findById(101).getListChild(20);
         i = 0;
         while (commands.getChild(i).getExtraValue() != 10)
@@ -89,7 +93,8 @@
         GameDriver.waitFor("跳过 shown", 10000, () -> skip.isVisible());
         GameDriver.tap(skip);
         assertFalse(skip.isVisible());
-        GameDriver.waitFor("the commands", 2000, () -> ScreenBuilder.findById(101) != null || battle.hasOutcome());
+        waitForCommands(battle, 2000);
+        hpAfterRound(battle, hp);
 
         int rounds = fight(battle, 0);
         assertTrue(rounds > 1);
@@ -106,8 +111,7 @@
         GameDriver.waitFor("the reward", 10000, () -> hero.getAttribute(13) == copper + 30);
         assertEquals(40, hero.getAttribute(0));
         assertEquals(2, hero.getAttribute(18));
-        GameDriver.waitFor("its tip on the map", 10000, () -> MainCanvas.pendingTip == null);
-        assertTrue(QuestTest.topTip().indexOf("任务：/p野狼 /cff00002/p/3") >= 0);
+        waitForTip("任务：/p野狼 /cff00002/p/3");
 
         GameDriver.tapCell(12, 5);
         GameDriver.waitFor("the hero walking on", 15000, () -> hero.getColumn() == 12 && hero.getRow() == 5);
@@ -120,8 +124,7 @@
         GameDriver.waitFor("the second reward", 10000, () -> hero.getAttribute(0) == 80);
         assertEquals(4, hero.getAttribute(18));
         // the hunt counts its kills up to its goal, and its tip stops there
-        GameDriver.waitFor("its tip on the map", 10000, () -> MainCanvas.pendingTip == null);
-        assertTrue(QuestTest.topTip().indexOf("任务：/p野狼 /c00ff003/p/3") >= 0);
+        waitForTip("任务：/p野狼 /c00ff003/p/3");
     }
 
     /** The village head's dialogue, its wolf hunt and the hunt's page, whose first row takes it. */
@@ -144,27 +147,59 @@
     }
 
     /**
-     * Attacks the first wolf standing, round after round, until the fight has its outcome; checks that the wolves'
-     * HP falls each time one is hit. Returns the rounds fought. The fight's dice are seeded, so that a role worn by
+     * Attacks the first wolf standing, round after round, until the fight has its outcome. The wolves' HP is read
+     * when a round is over, the commands back or the outcome known: it never rises, and it is 0 at the outcome.
+     * Returns the rounds fought. The fight's dice are seeded, so that a role worn by
      * an earlier fight wins it as it did when it was written (a lost one would leave the wolves standing).
      */
     static int fight(BattleController battle, int fromRound) throws Exception {
         battle.random = new java.util.Random(1);
-        int hp = battle.unitAt(0).attack + battle.unitAt(1).attack;
+        int hp = wolvesHp(battle);
+        // a round may still be running when the fight is taken over
+        waitForCommands(battle, 20000);
+        hp = hpAfterRound(battle, hp);
         while (!battle.hasOutcome()) {
+            // taken with the commands open, so that only the attack chosen here can raise the count
             final int round = battle.turnCount;
-            GameDriver.waitFor("the round's commands", 20000, () -> ScreenBuilder.findById(101) != null || battle.hasOutcome());
-            if (battle.hasOutcome())
-                break;
             GameDriver.tap(ScreenBuilder.findById(101).getListChild(20).getChild(0));
             GameDriver.key(GameDriver.FIRE);
             GameDriver.key(GameDriver.FIRE);
-            GameDriver.waitFor("the round fought", 20000, () -> battle.turnCount > round);
-            int now = battle.unitAt(0).attack + battle.unitAt(1).attack;
-            assertTrue(now <= hp);
-            hp = now;
+            GameDriver.waitFor("the round fought", 20000, () -> battle.turnCount > round || battle.hasOutcome());
+            waitForCommands(battle, 20000);
+            hp = hpAfterRound(battle, hp);
         }
-        assertEquals(0, hp);
+        assertEquals("the wolves' HP at the outcome", 0, hp);
         return battle.turnCount - fromRound;
     }
+
+    /** Waits until the round is over: its successor's commands (101) are open, or the fight has its outcome. */
+    private static void waitForCommands(BattleController battle, int millis) throws Exception {
+        GameDriver.waitFor("the round's commands or the outcome", millis,
+                () -> ScreenBuilder.findById(101) != null || battle.hasOutcome());
+    }
+
+    /** The HP of the two wolves together. */
+    private static int wolvesHp(BattleController battle) {
+        return battle.unitAt(0).attack + battle.unitAt(1).attack;
+    }
+
+    /** Checks that the wolves' HP is not above what it was before the round, and returns it. */
+    private static int hpAfterRound(BattleController battle, int before) {
+        int now = wolvesHp(battle);
+        assertTrue("the wolves' HP rose from " + before + " to " + now, now <= before);
+        return now;
+    }
+
+    /**
+     * Waits until the map's top tip holds the text. That no tip is pending is not enough: none is before the tip
+     * comes, either.
+     */
+    private static void waitForTip(String text) throws Exception {
+        GameDriver.waitFor("its tip on the map", 10000, () -> MainCanvas.pendingTip == null);
+        long end = System.currentTimeMillis() + 10000;
+        while (QuestTest.topTip().indexOf(text) < 0) {
+            assertTrue("the top tip is " + QuestTest.topTip() + ", not " + text, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
 }
